The bubble service reads the screen size only once, when the accessibility service connects. After the user rotates the device, screenWidth and screenHeight still hold the old orientation. When the tap overlay is shown in landscape after connecting in portrait, it is sized for a portrait screen and the bubble is sent to a point below the visible area. An overlay already on screen during a rotation keeps the wrong size as well. The service should follow the current display size after every configuration change, so the overlay always covers the real screen.

Today setupWindows fills a DisplayMetrics from the default display once, stores widthPixels and heightPixels in screenWidth and screenHeight, and never reads them again. Its own comment says so: later rotation does not update them. Everything that depends on the screen size reads these two fields. animateBubbleVisibility builds the overlay layout params from them. When showing, it moves the bubble to (screenWidth, screenHeight * 5 / 6). So a size that goes stale after rotation feeds straight into where the overlay and the bubble end up.

Take a phone that connects the service in portrait at 1080 by 2400 and is then turned to landscape. Under the present lines, showing the overlay still sets params.width 1080 and params.height 2400. It computes contentHeight as 2400 * 5 / 6 = 2000 and calls moveTo(1080, 2000). On a screen that is now only 1080 tall, that target lies well below the bottom edge, and the overlay does not span the width. After the change, a configuration change refreshes the fields to 2400 and 1080. The same call then uses width 2400, height 1080, and moveTo(2400, 900), since 1080 * 5 / 6 = 900.

An AccessibilityService is a Service, so it receives onConfigurationChanged. That is the natural hook: it fires on rotation and on other display changes, without polling. Another option is to re-read the metrics at the top of every animateBubbleVisibility call. That covers the show path, but an overlay already on screen during the rotation would keep its old size until the next toggle, and the service would query the display on every tap. I prefer to read the size in one place, from both setupWindows and onConfigurationChanged.

So I move the metrics reading out of setupWindows into its own method, updateScreenSize. It returns whether either dimension changed. setupWindows calls it where it used to read the metrics inline, and the stale comment there goes away. The new method returns false when windowManager is still null. That case comes up when setupWindows returned early or has not run yet, because a configuration change can arrive before onServiceConnected has finished. On the first call from setupWindows the fields are still 0, so it reports a change, which setupWindows simply ignores.

The overlay params are built in animateBubbleVisibility from createOverlayLayoutParams with width and height overwritten. The configuration handler needs exactly the same params, so I pull those three lines into a small helper, createFullScreenParams, and use it in both places. animateBubbleVisibility keeps its behaviour: it still builds full-screen params and resizes the overlay on every call.

In onConfigurationChanged I call super first. If the size did not change (a locale or font change, for example), I stop there. If it did change and bubbleView is non-null and currently shown, I call updateViewLayout with the fresh full-screen params. A hidden overlay needs nothing now, because animateBubbleVisibility resizes it the next time it is shown. The resize sits in a try with the exception ignored, matching how the service swallows failures in onAccessibilityEvent and around setupWindows. A failed layout update should not take the service down.

Some things deliberately stay as they are. The favorite bubble's floatingViewY is half the screen height at the moment showFavoriteBubble adds it. It is an initial position only, and the floating view manager probably handles dragging and edges itself, so I leave it. The new import is android.content.res.Configuration. Nothing callers touch changes: screenWidth, screenHeight, animateBubbleVisibility and scheduleHide keep their signatures. BubbleClickListener and HideBubbleRunnable still call animateBubbleVisibility exactly as before.

A test should connect the service with a display of one size, change the reported metrics, and deliver onConfigurationChanged. It should then check that screenWidth and screenHeight match the new values and that updateScreenSize reports false when called again with unchanged metrics. It should also check that showing the overlay afterwards uses the new height in the moveTo target. One more case: a configuration change delivered before setupWindows has run must leave both fields at 0 and throw nothing.

@@ -2,6 +2,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -181,6 +182,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display size, so the stored values are read again; a visible
+        // overlay is stretched to the new full screen straight away.
+        if (!updateScreenSize()) return;
+        if (bubbleView != null && bubbleView.isShown()) {
+            try {
+                windowManager.updateViewLayout(bubbleView, createFullScreenParams());
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    @Override
     public void onEvent(Object message) {
         // Any InteractionEvent message restarts the hide timer.
         if (message instanceof InteractionEvent) {
@@ -208,17 +223,36 @@
         return "";
     }
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight. Returns true when either
+     * value differs from what was stored before, false when nothing changed or there is no
+     * window manager yet.
+     */
+    public final boolean updateScreenSize() {
+        if (windowManager == null) return false;
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
+    // Overlay parameters covering the whole screen at the last size read.
+    public final WindowManager.LayoutParams createFullScreenParams() {
+        WindowManager.LayoutParams params = AppUtils.createOverlayLayoutParams();
+        params.width = screenWidth;
+        params.height = screenHeight;
+        return params;
+    }
+
     public final void setupWindows() {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Returning here leaves bubbleView and the FloatingViewManager fields null.
         if (windowManager == null) return;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Screen size is read once here; later rotation does not update screenWidth or
-        // screenHeight.
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // Screen size is read here and again from onConfigurationChanged after a rotation.
+        updateScreenSize();
 
         bubbleView = new FloatingBubbleView(this);
         // Added as GONE, so the overlay exists but shows nothing until
@@ -294,9 +328,7 @@
         // Returns early when the bubble is already in the requested state, so repeated calls do
         // not replay animations.
         if (show && bubbleView.isShown() || (!show && !bubbleView.isShown())) return;
-        WindowManager.LayoutParams params = AppUtils.createOverlayLayoutParams();
-        params.width = screenWidth;
-        params.height = screenHeight;
+        WindowManager.LayoutParams params = createFullScreenParams();
 
         YoYo.AnimationComposer animationComposer;
 
